The screen tests can read back one queued upstream event at a time, and only by consuming it. Nothing checks how many events an action queues. A popup button or an access answer that reported itself twice would still pass, because each check reads one event and ignores any others. The tests should be able to collect every event queued so far, in order, and assert the exact count. The existing cases should then pin down that each click or answer reports exactly once. Closing a request before any answer should also be covered.

The file reads queued upstream events back through `queuedEvent`. That helper takes the next started service intent from `shadowOf(app)` and reads its `task_tag` extra. It looks the tag up in `ScheduledTaskStore`, takes the message id stored under the blank key, and returns the `data` Pack of that message from `MessageStore`. Each call consumes exactly one started service. With none left, the chained `getStringExtra` throws `NullPointerException`, so a bare call doubles as an assertion that something was queued.

The weakness is that no test can tell one event from several. In `popupButtonSendsInputsAndRunsItsAction`, the click is followed by a single `queuedEvent(app)` that looks up `activity.firstLabel` and expects "Ali". If the click queued the same event twice, the first read would still find "Ali" and the test would pass. The access request test has the same gap. Each round reads one event, and any extra event left behind would be read by the next round's bare `queuedEvent` call. That could shift which event each round sees without failing anything. The header comment and the helper's own note describe this single-event view, and nothing asserts a count.

What I want is a second reader that drains the queue. It should take every started service intent left, resolve each one to its event the same way `queuedEvent` does, and return them oldest first. A test can then assert the size of the list and inspect each entry. An empty list means nothing was queued. A second call sees only events queued after the first.

The chain from intent to event should not be written twice. I will move the tag, task and message lookup into a private helper that takes the intent. `queuedEvent` and the new list reader both call it. `queuedEvent` keeps its signature, its `throws Exception` and its behaviour. It still consumes one service and still fails with `NullPointerException` when none was started, because the helper calls `getStringExtra` on the null intent. I only reword its comment, since the failing call now sits in the helper rather than on a chained line. The registration tests rely only on `runTasks`, which does not change.

The drain loop calls `getNextStartedService` until it returns null. Robolectric hands these intents out in the order they were started, so the list comes back oldest first. I declare the helper and the reader `throws Exception`, as `queuedEvent` does, because the store lookups may throw checked exceptions. The reader returns a `List<Pack>` built in an `ArrayList`, so the file needs two new `java.util` imports.

The reader assumes that every started service in these tests is an event's sending task with a `task_tag`. If some other service were started, the task lookup would fail. The existing bare `queuedEvent` calls in the access request test already rely on the same assumption: they consume whatever service comes next and follow it as an event. I therefore keep that assumption rather than filtering services by some property the file does not know about.

I did consider simply adding `assertNull(shadowOf(app).getNextStartedService())` after each existing `queuedEvent` call. It works, but it repeats a two-part check in every place and keeps the count implicit. The list lets one assertion say "exactly one" and keeps the event at hand for content checks. The existing `assertNull` checks, in the close-without-buttons popup and the two webview sends, already say "nothing was queued" directly. I leave them as they are rather than rewrite them.

In the popup button test, the final read becomes a call to the new reader. It asserts that the list has size 1 and checks "Ali" under `activity.firstLabel` on that single entry. Today one click queuing two events would pass. Afterwards the size check fails. When one event is queued, the lookup reads the same Pack as before, so the content check is unchanged.

The access request test gets the same treatment in all four rounds. After Allow, the list must hold one event, whose blank key still reads as the empty string as before. After the close icon, the cancel button and `dialog.cancel()`, each round asserts a size of 1 where it used to make a bare call. This is no looser than before: the bare call required at least one event and followed it through both stores, and the helper does both for every entry. It also rules out a leftover event drifting into the next round. I reword the comment that described the bare call as requiring and consuming the event.

Two new cases use the reader in ways the old helper could not. In the first, the close icon is pressed on a fresh request with no earlier answer. The middle round of the existing test shows that closing leaves a stored 1 in place, so closing probably writes nothing to the preference. In a fresh test the read with default -1 should therefore give -1, and exactly one event should still be queued, as in that middle round. This pins down that closing is reported but never stored as an answer.

In the second case, cancel and then allow are pressed on two fresh requests, with no read in between. The list must hold two events. A second call must return an empty list, which shows that the reader drains the queue. The stored answer must be 1, because allow came last and overwrites the earlier 0, just as cancel overwrote 1 in the existing test. I do not assert the content of each event here. The only access request event content the file pins down is the empty string under the blank key after Allow, and nothing tells me what cancel's event holds under that key.

I keep showRequest as it is. I do not add a "nothing queued yet" check there. `allowAfterATokenRefreshStoresTheAnswer` calls `onTokenRefresh` before `showRequest`, and that refresh may well start a service of its own. A drain inside `showRequest` would then swallow or misread it.

The file's header comment says events are read back "as queuedEvent shows". I extend it to name the new reader and say that it drains every event so a count can be checked. Nothing else in the header becomes false. No production code, stored format or setting changes; only assertions and test helpers do.

@@ -5,7 +5,8 @@
  * bridge. Work runs as IntentBuilder background tasks whose results are posted to the main looper,
  * so tests call runTasks before reading dialogs or started intents. Queued upstream events are
  * read back through the started-service queue, ScheduledTaskStore and MessageStore, as queuedEvent
- * shows. The registration tests also use runTasks.
+ * shows. queuedEvents drains every event queued so far, so a test can also check how many there
+ * were. The registration tests also use runTasks.
  */
 package co.ronash.pushe.activities;
 
@@ -45,6 +46,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,8 +80,27 @@
     /** The data of the upstream event that was queued last. */
     public static Pack queuedEvent(Application app) throws Exception {
         // Consumes the next started service intent. A bare call therefore still asserts that one
-        // was started: with none, the chained call throws NullPointerException.
-        String tag = shadowOf(app).getNextStartedService().getStringExtra("task_tag");
+        // was started: with none, eventOf throws NullPointerException on the missing intent.
+        return eventOf(app, shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * The data of every upstream event queued since the started services were last read, oldest
+     * first. Each started service intent is consumed, so an empty list means nothing was queued
+     * and a second call sees only later events.
+     */
+    public static List<Pack> queuedEvents(Application app) throws Exception {
+        List<Pack> events = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            events.add(eventOf(app, service));
+        }
+        return events;
+    }
+
+    /** Follows a started service intent's task tag to the event data stored for it. */
+    private static Pack eventOf(Application app, Intent service) throws Exception {
+        String tag = service.getStringExtra("task_tag");
         // The scheduled task's data holds the message id under the blank key, and the stored
         // message keeps the event itself under data.
         String messageId = ScheduledTaskStore.getInstance(app).getTask(tag).getData().getStringOrNull("");
@@ -193,9 +215,11 @@
         assertTrue(activity.isFinishing());
         assertEquals("com.galnelia.persiancalendar.Mili",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The event sent for the button click is read back through queuedEvent and looked up by
+        // The click queues exactly one event, read back through queuedEvents and looked up by
         // firstLabel.
-        assertEquals("Ali", queuedEvent(app).getStringOrNull(activity.firstLabel));
+        List<Pack> events = queuedEvents(app);
+        assertEquals("one click, one event", 1, events.size());
+        assertEquals("Ali", events.get(0).getStringOrNull(activity.firstLabel));
     }
 
     /**
@@ -224,26 +248,29 @@
         assertEquals(1, PreferenceStore.getInstance(app).getInt("", -1));
         assertTrue(activity.isFinishing());
         assertFalse(activity.dialog.isShowing());
-        // the device ids and the answer share the blank key: the answer, written last, stays
-        assertEquals("", queuedEvent(app).getStringOrNull(""));
+        // the device ids and the answer share the blank key: the answer, written last, stays.
+        // Allow queues that one event and nothing more.
+        List<Pack> events = queuedEvents(app);
+        assertEquals(1, events.size());
+        assertEquals("", events.get(0).getStringOrNull(""));
 
         // Each later round opens a fresh activity. The close icon leaves the stored 1 in place but
-        // still queues an event, which the bare queuedEvent call both requires and consumes.
+        // still queues exactly one event, which queuedEvents both counts and consumes.
         showRequest().dialog.findViewById(co.ronash.pushe.R.id.pusheCloseIV).performClick();
         assertEquals("closing keeps an earlier answer", 1, PreferenceStore.getInstance(app).getInt("", -1));
-        queuedEvent(app);
+        assertEquals(1, queuedEvents(app).size());
 
         // The cancel button overwrites the stored answer with 0.
         showRequest().dialog.findViewById(co.ronash.pushe.R.id.pusheDialogCancelBtn).performClick();
         assertEquals(0, PreferenceStore.getInstance(app).getInt("", -1));
-        queuedEvent(app);
+        assertEquals(1, queuedEvents(app).size());
 
         // Dialog.cancel delivers its cancel callback through a message, so the looper is idled
         // before the stored answer is read. Backing out is stored as 0, like the cancel button.
         showRequest().dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, PreferenceStore.getInstance(app).getInt("", -1));
-        queuedEvent(app);
+        assertEquals(1, queuedEvents(app).size());
     }
 
     @Test
@@ -253,6 +280,27 @@
         // The allow answer must read back as the int 1 even after the refresh wrote a string under
         // the same key.
         showRequest().dialog.findViewById(co.ronash.pushe.R.id.pusheDialogOkBtn).performClick();
+        assertEquals(1, PreferenceStore.getInstance(app).getInt("", -1));
+    }
+
+    @Test
+    public void closingARequestBeforeAnyAnswerStoresNothingButReportsIt() throws Exception {
+        // With no earlier answer, the close icon writes no preference, so the default comes back.
+        showRequest().dialog.findViewById(co.ronash.pushe.R.id.pusheCloseIV).performClick();
+        assertEquals("closing stores no answer", -1, PreferenceStore.getInstance(app).getInt("", -1));
+        // It is still reported, once.
+        assertEquals(1, queuedEvents(app).size());
+    }
+
+    @Test
+    public void answersQueuedTogetherAreAllReadBack() throws Exception {
+        // Two answers in a row, with nothing read in between: each is reported on its own.
+        showRequest().dialog.findViewById(co.ronash.pushe.R.id.pusheDialogCancelBtn).performClick();
+        showRequest().dialog.findViewById(co.ronash.pushe.R.id.pusheDialogOkBtn).performClick();
+        assertEquals(2, queuedEvents(app).size());
+        // Reading drains the queue, so a second read finds nothing.
+        assertTrue(queuedEvents(app).isEmpty());
+        // The allow answer came last and overwrites the 0 that cancel stored.
         assertEquals(1, PreferenceStore.getInstance(app).getInt("", -1));
     }
 
